The payments list fragment repeats itself in ways that make it harder to change safely. The account entry of the internal transfer popup is written out twice, once for each state of the feature, although only the created document differs. The popup's construction also fills most of its case in the click switch and buries the short routes around it. The first load and the reload each spell out the same progress-then-subscribe sequence. Please simplify this so that each of these is stated once and the switch reads as a list of destinations. What users see and which documents open must stay the same.

The item click switch should answer one question: which destination belongs to which fixed id. Most of its cases can do that in a line or two, but the ID_TRANSFER_INTERNAL case does much more. It builds four specs, creates a popup builder, attaches two actions, branches on a presenter answer to attach a third, and then shows the menu. Someone who wants to know where ID_TRANSFER_EXTERNAL goes has to scroll past all of that first.

The branch is the more interesting part. Both arms call builder.add with accountSpec as the first argument, so the entry is labelled the same way whatever the presenter says. The only difference is inside the lambda: the enabled arm creates a document from accountSpec, the disabled one from accountSpecLegacy. The code presents a choice between two menu entries, while the real choice is between two specs for one entry. A change to the entry has to be made twice, and a slip in one arm only shows up for users in that feature state.

The loading code has the same problem on a smaller scale. startRequest calls lce.showProgress() and then addSubscription(presenter.loadData(false)). The reload path calls the same two methods in the same order with true. The order matters, because the progress view should be up before the load starts, and that rule is currently kept in two places with only one of them carrying a comment about it.

For the popup I move the construction into a private method, showInternalTransferMenu, which takes the clicked view as its anchor and the fragment arguments as data. The case then becomes a single call, in line with its neighbours. Inside the method I pick the target first: accountTargetSpec is accountSpec when presenter.isInternalTransferEnabled() returns true, and a new InternalTransferSpecLegacy otherwise. After that the third entry is added exactly once, labelled by accountSpec and opening accountTargetSpec.

With the branch gone there is no reason to hold the builder in a local variable. Today the variable exists because the conditional add sits between the chained calls and show(). Once the condition is settled beforehand, from, the three add calls and show() form one chain. The existing code already chains one add after another and calls show() on the type that add returns, so I rely on nothing new from ActionPopupMenu.

Take a click on a row whose itemId is "transfer_internal" while the presenter reports the feature disabled. The present lines enter the else arm and add an entry labelled by an InternalTransferSpec whose tap passes the InternalTransferSpecLegacy instance to router.createDocument. With the new lines, accountTargetSpec is an InternalTransferSpecLegacy, the entry is still labelled by the InternalTransferSpec, and a tap passes the legacy instance with the same data. With the feature enabled, both versions use the one InternalTransferSpec object for label and target. In every case the order stays phone, card, account.

Two small differences in timing are worth being honest about. The legacy spec is now constructed only when it is going to be used, while today it is built on every such click. The presenter is also asked just before the builder is created instead of just after the first two actions are added. Both happen within the same click on the same thread. The specs are probably plain descriptors whose constructors do nothing observable, which is worth a quick look, but I would not expect either difference to matter.

I considered a helper that wraps builder.add and takes a label spec and a target spec. It would shorten the phone and card lines a little, but for those two the label and the target are the same object, so the helper would need two identical arguments or an overload. Three chained lines are easier to read than that. I also considered putting the ternary inside the lambda, but then the presenter would be asked at tap time instead of when the menu opens, which is a real change in behaviour. Choosing the target before the menu is built keeps the decision at the moment it is made today.

I keep data as a parameter of the new method rather than reading the fragment arguments again inside it. The lambdas currently capture the bundle that was in hand when the row was clicked, and passing it in preserves that. I annotate it as nullable because the fragment can be created without arguments: the no-argument newInstance() is what the flavour setup calls, and the activity passes whatever its intent carries. A null bundle simply travels on to the router as it does now.

The external and client cases each assign a spec to a local that is used once on the next line. With the popup gone from the switch, these locals are the last bit of ceremony there, so I pass new ExternalTransferSpec() and new AccountTransferSpec() straight to router.createDocument. The one thing to check is that createDocument has no overload for a concrete spec class, since the static type of the argument becomes narrower. That is unlikely, given that the locals were all declared as IDocumentSpec. In the popup I keep the locals, because the phone and card specs each serve both as a label and inside a lambda, and the account entry's label and target can be different specs.

For loading I add loadPayments(boolean reload), which shows progress and then registers the subscription from presenter.loadData(reload). startRequest passes false and the reload path passes true, so the presenter receives the same values as before. The method sits directly after startRequest, within the same region, and the comment about showing progress first moves into it, so the rule is explained at the one place that enforces it.

One difference between the two paths must not be smoothed over. The reload path calls clearSubscriptions() before it starts, and startRequest does not. Pulling the clearing into the shared method would make the first load, or a repeated one through startRequest, drop subscriptions that it leaves alone today. So clearSubscriptions() stays with the reload caller, and the comment beside it that contrasts the two paths remains true. The new method's Javadoc says that clearing is left to the caller, so nobody moves it in later by mistake.

Nothing that other code touches changes. Both new methods are private, and the newInstance factories and onReceiveResult, which the presenter calls back with its result, keep their names and signatures. The existing specs and types are still used, so the imports stay as they are.

A test for this should pin down the account entry in both feature states: same label spec each time, InternalTransferSpec as the created document when enabled, InternalTransferSpecLegacy when disabled, and the data bundle handed through unchanged, null included. It should also check the order of the three entries. For loading, it is enough to verify that progress is shown before loadData is called, that the first load passes false and a reload passes true, and that only the reload clears subscriptions beforehand. Those are exactly the points where a careless merge of the duplicated code could go wrong.

@@ -136,10 +136,21 @@
 
     @Override
     protected void startRequest() {
+        loadPayments(false);
+    }
+
+    /**
+     * Показывает прогресс и запускает загрузку списка платежей.
+     * <p>
+     * Уже добавленные подписки не трогает: их очистка остается за вызывающим методом.
+     *
+     * @param reload признак, который передается презентеру без изменений.
+     */
+    private void loadPayments(boolean reload) {
         lce.showProgress();
         // The progress view shows first; the returned subscription is handed to the base fragment
         // to manage.
-        addSubscription(presenter.loadData(false));
+        addSubscription(presenter.loadData(reload));
     }
     //endregion
 
@@ -179,42 +190,17 @@
         switch (item.itemId) {
             case ID_TRANSFER_INTERNAL:
                 // Перевод внутренний, если есть привилегия
-                final IDocumentSpec phoneSpec = new TransferByPhoneSpec();
-                // All four specs are built up front, so each popup action captures its own spec.
-                final IDocumentSpec cardSpec = new TransferByCardSpec();
-                final IDocumentSpec accountSpec = new InternalTransferSpec();
-                final IDocumentSpec accountSpecLegacy = new InternalTransferSpecLegacy();
-
-                // The popup is anchored to the clicked row view, and phone and card transfers are
-                // always offered.
-                final ActionPopupMenu.Builder builder = ActionPopupMenu.Builder.from(
-                        getContext(), v
-                ).add(phoneSpec, id -> router.createDocument(phoneSpec, data))
-                        .add(cardSpec, id -> router.createDocument(cardSpec, data));
-
-                // The account entry is labelled with accountSpec in both branches; when the
-                // presenter reports the feature disabled, tapping it creates a document from the
-                // legacy spec instead.
-                if (presenter.isInternalTransferEnabled()) {
-                    builder.add(accountSpec, id -> router.createDocument(accountSpec, data));
-                } else {
-                    builder.add(accountSpec, id -> router.createDocument(accountSpecLegacy, data));
-                }
-
-                builder.show();
-
+                showInternalTransferMenu(v, data);
                 break;
 
             case ID_TRANSFER_EXTERNAL:
                 // Перевод внешний
-                final IDocumentSpec externalSpec = new ExternalTransferSpec();
-                router.createDocument(externalSpec, data);
+                router.createDocument(new ExternalTransferSpec(), data);
                 break;
 
             case ID_TRANSFER_CLIENT:
                 // Перевод клиент-клиент
-                final IDocumentSpec clientSpec = new AccountTransferSpec();
-                router.createDocument(clientSpec, data);
+                router.createDocument(new AccountTransferSpec(), data);
                 break;
 
             case ID_PERIODIC:
@@ -249,6 +235,35 @@
                 // Any unmatched id is passed on as the category id.
                 break;
         }
+    }
+
+    /**
+     * Показывает меню выбора вида внутреннего перевода.
+     * <p>
+     * Состав и подписи пунктов всегда одинаковы. От ответа презентера зависит только то,
+     * какой документ создает последний пункт.
+     *
+     * @param anchor строка списка, к которой привязывается меню.
+     * @param data   аргументы фрагмента для создаваемого документа, могут быть null.
+     */
+    private void showInternalTransferMenu(View anchor, @Nullable Bundle data) {
+        final IDocumentSpec phoneSpec = new TransferByPhoneSpec();
+        final IDocumentSpec cardSpec = new TransferByCardSpec();
+        final IDocumentSpec accountSpec = new InternalTransferSpec();
+
+        // The account entry is always labelled with accountSpec; when the presenter reports the
+        // feature disabled, tapping it creates a document from the legacy spec instead.
+        final IDocumentSpec accountTargetSpec = presenter.isInternalTransferEnabled()
+                ? accountSpec
+                : new InternalTransferSpecLegacy();
+
+        // The popup is anchored to the clicked row view, and all three entries are always
+        // offered.
+        ActionPopupMenu.Builder.from(getContext(), anchor)
+                .add(phoneSpec, id -> router.createDocument(phoneSpec, data))
+                .add(cardSpec, id -> router.createDocument(cardSpec, data))
+                .add(accountSpec, id -> router.createDocument(accountTargetSpec, data))
+                .show();
     }
 
     @Override
@@ -289,8 +304,7 @@
             // Clearing first keeps only this load's subscription tracked, whereas startRequest
             // adds one without clearing.
             clearSubscriptions();
-            lce.showProgress();
-            addSubscription(presenter.loadData(true));
+            loadPayments(true);
         }
     }
 
